Chat rows for food evaluations are recycled, but the holder only fills what the current post provides. A post with no evaluation payload keeps the previous row's rating, comment, link and quoted meal. A post whose quoted meal is missing keeps the old quote. A quoted meal with no poster keeps the old avatar and name. The user then sees another person's meal attached to the wrong message. Each row should show only what its own post contains. Missing parts should be hidden, and they should come back when a later post has them.

The bind method colours the card for own or other users' posts and then fills it in stages. If post.foodEvaluationPost is null, it clears the card's click listener and returns. Otherwise it sets the rating, link, comment and tap target. If the evaluation has no foodPostReference, it returns again. Otherwise it fills the quoted post. Inside the quote, the avatar and poster name are written only when foodPost.sender is not null. Each early return and each skipped block leaves the affected views untouched.

That would be harmless if every holder were fresh. ChatAdapter creates these holders through create and then binds them, and chat lists recycle holders. So the views a skipped stage does not touch still hold whatever the previous post put there. The comment "Without a quoted post, the citation views are left as they were" states the behaviour plainly, and that behaviour is the problem. The code already knows this risk in one place: the null-payload branch clears the click listener "left from an earlier post in this recycled holder". The photo branch also turns itself VISIBLE again "in case an earlier bind hid it". The rest of the row gets no such care.

Here is a concrete case. A holder first binds an evaluation with a score of 4, the comment "good", the link title "See details", and a quoted post from one user with a photo, the title "Lunch" and an eat time. The same holder is then reused for an evaluation with a score of 2, no link and no foodPostReference. Today the score becomes 2, the comment changes and the link is hidden by setLinkText. But the first user's name, avatar, photo, "Lunch" and the old time all stay on screen. With the change, the second bind hides every citation view and clears their texts, so the card shows only the new rating and comment.

The second case is worse. A fully bound holder is reused for a post whose foodEvaluationPost is null. Today only the base parts, the card background and alpha, and the click listener change. The old rating, comment, link and quote all remain, now on the new post's card background. With the change, that branch hides the rating, its title, the comment, the link with its divider, and the whole citation. The row keeps only the base parts and the background, which is what the existing comment says the branch should update.

I see two ways to get there. One is to reset every view to a blank state at the top of bind and then fill it. The other is to hide only what a missing piece would have filled. The first would reset views that the normal path overwrites anyway, such as the score rating, the colours and the link through setLinkText. It would also flash visibility on every ordinary bind. I prefer the second. When a stage is skipped, it clears exactly the views that stage owns. When a stage runs, it makes its own views visible again. This matches how the photo and the link already behave: each decides its own visibility on every bind.

So I add two private helpers next to setLinkText. clearEvaluation hides scoreTitle, score, comment, linkTextDivider and linkText, and drops the comment text. clearCitation hides circleIcon, citationName, citationImageView, citationTitle and citationTime, and clears the three citation texts. Clearing text as well as hiding it makes sure a view shown again later never briefly shows an old string. Both helpers are private and nothing outside the holder calls them. The public create and setOnDeepLinkClickListener, which ChatAdapter chains, stay exactly as they are.

The null-payload branch calls both helpers after clearing the click listener. In the normal path, scoreTitle, score and comment must become VISIBLE again before they are filled. Otherwise one empty post would leave those views hidden for every later post in that holder. The link needs no extra work: setLinkText already sets the divider and the link to VISIBLE or GONE from the title on every call.

The foodPost-null return becomes a block that calls clearCitation before returning. When a quoted post exists, citationTitle and citationTime are set VISIBLE right before their text and colour are set. The photo keeps its current logic. It is GONE when the image object is missing or its URL is empty, and VISIBLE after loading. Since clearCitation now also hides it, the existing "in case an earlier bind hid it" remark stays accurate.

The sender check changes shape. The old `if(foodPost.sender != null)` becomes `if (foodPost.sender == null)`, which hides circleIcon and citationName. The else branch makes both visible and then runs the unchanged avatar load and name assignment. I could instead show the default profile drawable and an empty name. But that would suggest a poster exists when there is none, and hiding matches how the photo treats a missing image.

One edge case is image loading already in flight. If an earlier bind started a Coil load into circleIcon or citationImageView and the next bind hides that view, the load probably still completes into the hidden view. That is harmless because the view is GONE. The next bind that shows the view starts a new loadImage on the same ImageView, and Coil probably replaces the earlier request for that target. I am not adding explicit cancellation, because the helper's cancellation behaviour still has to be checked and the hidden view makes the result invisible anyway.

Some things stay the same. The colour choice, the card alpha, the background set before the payload check, the rating value, the comment's maximum width, the link's minimum width in both branches, the eatAt formatting and its empty string for a null eatAt are all unchanged. The click handler is created exactly as before and still reads onDeepLinkClickListener only at tap time. A post with every piece present goes through the same steps as today, with a few extra VISIBLE calls that do nothing on a fresh holder.

Layout is a consideration. With the rating, title and comment GONE, the card for a payload-less post collapses to whatever padding the layout gives it, where today it would be padded with stale content. The existing comment on the background call already expects an "empty row" in this case, so a compact card is the intended look. Hiding the citation views individually, rather than a container, means I do not depend on any grouping in the layout resource.

The class comment at the top describes both early exits, so I am updating it. It should say that a missing payload hides the evaluation and the quote, that a missing quoted post hides the quote, and that a quote without a sender hides the avatar and name. I also reword the two inline comments that described leaving views as they were.

A test should bind two posts into one holder and check the second state. First, a full post followed by one without foodPostReference: every citation view is GONE and the citation texts are empty. Second, a full post followed by one with a null payload: score, scoreTitle, comment, link and divider are GONE and the card has no click listener. Third, a null-payload post followed by a full one: everything is VISIBLE again with the new values. Fourth, a quote without a sender followed by one with a sender: the avatar and name reappear.

@@ -3,8 +3,11 @@
  * link title and a quoted food post showing poster, photo, meal title and eat time. bind lets the
  * base class set time, icon, alignment and name. It picks five colour and drawable values for own
  * or other users' posts, then fills the card from post.foodEvaluationPost. A missing payload
- * clears the card tap and stops; a missing quoted post stops after the rating, link, comment and
- * tap target are set. Taps forward the payload's navigation URL to the listener set through
+ * clears the card tap and hides the rating, comment, link and quoted post; a missing quoted post
+ * hides the quote after the rating, link, comment and tap target are set, and a quoted post
+ * without a sender hides the avatar and poster name. Every view a bind hides is shown again by
+ * the next bind that has content for it, so a recycled row never shows an earlier post's data.
+ * Taps forward the payload's navigation URL to the listener set through
  * setOnDeepLinkClickListener.
  */
 package jp.co.lanvonor.fincapp.ui.chat.holder;
@@ -98,13 +101,21 @@
         // Set before the payload check so an empty row still gets the right background.
         cardView.setCardBackgroundColor(cardBackgroundColor);
         final FincChatPostMessage.FoodEvaluation evaluation = post.foodEvaluationPost;
-        // Without an evaluation payload, only the base parts and the card background are updated,
-        // and the card tap does nothing.
+        // Without an evaluation payload, only the base parts and the card background are updated;
+        // the card tap does nothing and every evaluation and citation view is hidden.
         if (evaluation == null) {
             // Clears any tap handler left from an earlier post in this recycled holder.
             cardView.setOnClickListener(null);
+            // Hides whatever an earlier post bound into this recycled holder.
+            clearEvaluation();
+            clearCitation();
             return;
         }
+        // An earlier bind without a payload may have hidden these; the link is handled by
+        // setLinkText.
+        scoreTitle.setVisibility(View.VISIBLE);
+        score.setVisibility(View.VISIBLE);
+        comment.setVisibility(View.VISIBLE);
         score.setRating(evaluation.score);
         setLinkText(evaluation.linkTitle, linkTextColor, linkTextRightDrawable);
         comment.setText(evaluation.message);
@@ -125,9 +136,19 @@
         });
 
         final FincChatPostMessage.FoodPostReference foodPost = evaluation.foodPostReference;
-        // Without a quoted post, the citation views are left as they were.
-        if (foodPost == null) return;
-        if(foodPost.sender != null) {
+        // Without a quoted post, the citation views are hidden so no earlier quote shows through.
+        if (foodPost == null) {
+            clearCitation();
+            return;
+        }
+        if (foodPost.sender == null) {
+            // No poster: hide the avatar and name rather than keep an earlier poster's.
+            circleIcon.setVisibility(View.GONE);
+            citationName.setVisibility(View.GONE);
+        } else {
+            // Shown again in case an earlier bind hid them.
+            circleIcon.setVisibility(View.VISIBLE);
+            citationName.setVisibility(View.VISIBLE);
             // The avatar goes through loadImage with the same 16f argument as the photo and the
             // default profile drawable as both placeholders.
             CoilImageLoaderJavaHelperKt.loadImage(
@@ -160,10 +181,12 @@
                     null);
             citationImageView.setVisibility(View.VISIBLE);
         }
+        citationTitle.setVisibility(View.VISIBLE);
         citationTitle.setText(foodPost.foodTimeTitle);
         citationTitle.setTextColor(citationTextColor);
         String eatAt = FincDateUtilsKt.format(foodPost.eatAt, itemView.getContext(), Format.YYYYMMDDHHMM);
         // A null eatAt shows an empty string whatever the formatter returned.
+        citationTime.setVisibility(View.VISIBLE);
         citationTime.setText(foodPost.eatAt == null ? "" : eatAt);
         citationTime.setTextColor(citationTextColor);
     }
@@ -188,6 +211,35 @@
         linkText.setMinWidth((int) getMaxChatItemWidth());
     }
 
+    /**
+     * Hides the rating, its title, the comment and the link with its divider when a post has no
+     * evaluation payload. bind shows the rating, title and comment again and setLinkText decides
+     * the link, so nothing else has to be restored.
+     */
+    private void clearEvaluation() {
+        scoreTitle.setVisibility(View.GONE);
+        score.setVisibility(View.GONE);
+        comment.setVisibility(View.GONE);
+        comment.setText(null);
+        linkTextDivider.setVisibility(View.GONE);
+        linkText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every citation view and drops its text, so a row without a quoted post keeps nothing
+     * of an earlier one. bind makes each view visible again when a quoted post has content for it.
+     */
+    private void clearCitation() {
+        circleIcon.setVisibility(View.GONE);
+        citationName.setVisibility(View.GONE);
+        citationName.setText(null);
+        citationImageView.setVisibility(View.GONE);
+        citationTitle.setVisibility(View.GONE);
+        citationTitle.setText(null);
+        citationTime.setVisibility(View.GONE);
+        citationTime.setText(null);
+    }
+
     private OnDeepLinkClickListener onDeepLinkClickListener;
     public FoodEvaluationViewHolder setOnDeepLinkClickListener(OnDeepLinkClickListener l) {
         // Returns this so the call chains onto create.
